Searching for a friend only works by tapping the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing, which is what most people reach for after typing a name. The keyboard key should run the same search, with the same empty-input warning.

Today the only way into requestSearch is onClick, and onResume only attaches that click listener to the search ImageView. The query EditText has no editor-action listener. So after typing a keyword, the keyboard's action key either does nothing useful or just moves focus, and the user has to reach up and tap the icon. The field does nothing but search, so the keyboard action should start the search.

The simplest fix calls the existing requestSearch from an OnEditorActionListener on query. That keeps a single path for the empty-input toast, the progress dialog and the post to HttpUrl.SearchUser. I register it next to the click listener in onResume so both triggers are wired in one place. Like the click listener, it is only replaced on each resume, not stacked. I need to update the comment there so it covers both listeners. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. The layout probably does not declare it, and setting it twice is harmless. This needs imports for KeyEvent and EditorInfo.

Not every keyboard honours imeOptions. Some send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I react to IME_ACTION_SEARCH, or to an enter event with ACTION_DOWN only, so one key press does not start two requests and show the dialog twice. The event may be null when the action id path is used, so I check it before reading the key code. When I handle the action I return true, so the keyboard does not also act on it. Anything else returns false and keeps default behaviour.

Two examples. With "abc" typed and the keyboard search key pressed, nothing is posted today. With the listener, requestSearch posts keyword "abc", page "0" and the usual limit, exactly as a tap on the icon does. With an empty field, the keyboard key now shows the "请输入搜索内容" toast, the same as the icon. A test should check that both the editor action and the icon reach requestSearch, and that an enter ACTION_UP event alone starts nothing.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, the same listener is set again each time, which only
-        // replaces the previous one.
+        // Because this runs on every resume, the same listeners are set again each time, which only
+        // replaces the previous ones.
         search.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping the icon.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
